The string field gives almost nothing to go on when it is misconfigured or misused. A non-numeric maximal length throws a bare NumberFormatException that does not say which field it came from. A negative length is accepted silently, and after that every read fails. Lower and upper bounds can be set in an order that no value can meet. A length rejection does not record the actual length. The "unreachable" comparison failure does not say what it was handed. I want these cases to leave useful log records naming the field. Results and exception texts must stay the same.

This field is configured from text and checked late, and its mistakes are hard to trace. setMaximalLength takes the limit as a String and passes it straight to Integer.parseInt. On bad input the caller gets a NumberFormatException that names neither the field nor the limit still in force. Its own comment admits the other trap: a negative limit is stored as is. From then on value.length()>maxLength is true even for an empty field, because 0 is greater than any negative number. Every getStringValue call then throws, and nothing records where the bad limit came from.

The bounds have a similar gap. setMinValue and setMaxValue pass the string straight to setMinBound and setMaxBound. Nothing notices when the lower bound sorts after the upper one. The order is plain String.compareTo, so "10" sorts before "9", and bounds that look sensible to a person can easily be inverted. The base class probably checks each value against both bounds. With inverted bounds every non-empty value then fails, and the only clue is a validation error on the value rather than on the configuration.

getStringValue throws a DetailedException when the string is too long. The message gives the limit but not the actual length. I am not going to change that text, because callers or tests may match it. A record at a low level that also holds the length costs nothing when disabled and helps when someone traces a form.

compare wraps the cast and compareTo in a catch-all and then calls Assertions.unreachable(). When that fires, the operands that caused it are lost: one might be null (String.compareTo throws NullPointerException on a null argument, and a null v1 fails on the call itself), or one might be some other type. The exception object itself is dropped too.

The file has no logger, and the only things it touches are the base class, DetailedException and Assertions. I will use java.util.logging from the standard library rather than bring in anything new. One static Logger named after the class sits next to the other private constant, so a deployment can turn this class's output up or down by name.

For setMaximalLength I wrap the parse in a try/catch. The catch logs a WARNING with the field name, the offending text and the limit still in force, attaches the exception, and then rethrows the same NumberFormatException. The declared throws clause and what the caller catches stay as they are. After a successful parse, a negative value still gets stored, because rejecting it would change behaviour callers may depend on. A WARNING now says that every read of this field will fail. I keep the original comment's facts and correct it to say that both cases are logged.

One might think of throwing an IllegalArgumentException for negative limits instead, since the code clearly treats them as a trap. The task is diagnostics, though, not a change of contract. Today a negative limit is accepted and the failure shows up on read, and that stays so. Only the record is new.

For the bounds I add a private helper that both setters call right after storing their value. It reads getMinBound and getMaxBound. When both are non-null and compare(min,max) is positive, it logs a WARNING naming the field and quoting both bounds. I reuse compare rather than calling compareTo directly, so the ordering checked here is the one the field uses. Both bounds are Strings set through these setters, so compare's cast holds. The bounds are stored unchanged either way.

There is an edge case in that helper. A caller that moves both bounds upward may pass through an inverted state for a moment. With a max of "c" in place, setting min to "m" before raising max to "z" logs one warning at the first step, although the final setup is valid. I accept that. The warning text says the current pair cannot be satisfied, which is true at that moment. Delaying the check until a read would move the record away from the code that caused it. Equal bounds give compare 0 and are not flagged, since exactly one value still passes.

In getStringValue the throw becomes a block. If FINE is loggable, it first logs the field name, the actual length and the limit, then throws the identical DetailedException. The isLoggable guard keeps the string concatenation off the normal path. A rejected value is an ordinary user error, not a fault, so FINE is the right level. I log the length but not the text itself, because field contents may be personal data and the length is what matters for this limit.

In compare the catch now logs at SEVERE before calling Assertions.unreachable(). The record names the field, describes each operand as "null" or as its class name, and attaches the exception. A small static helper builds that description so the two operands are handled the same way. I do not print the operand values, for the same reason as above. The return of 0 after unreachable stays as it was.

Take a field named "name" with setMaximalLength("3") and then setStringValue("abcd"). Today getStringValue throws DetailedException("name", "La longueur de la chaîne ne peut pas dépasser 3 caractères") and nothing else happens. Afterwards it throws the same exception. With FINE enabled, it first logs "Field 'name': value of 4 characters rejected, limit is 3". An empty field still reads as "" under that limit, as the existing test expects. With setMaximalLength("3a") on a fresh field, today a NumberFormatException escapes and the limit stays Integer.MAX_VALUE. Afterwards the same exception escapes and the limit stays, preceded by a WARNING that quotes "3a" and says it keeps 2147483647.

getFieldName() may return null when the no-argument constructor was used. String concatenation then simply prints null, so the log calls cannot fail. A null v in setMaximalLength makes parseInt throw NumberFormatException, which gets the same log and rethrow. JTextFieldSymbolicName inherits all of this without change, since it only overrides getAllowedChars.

A test should attach a Handler to the class's logger and pin down several cases. A non-numeric limit logs one WARNING and still throws NumberFormatException with the old limit intact. A negative limit logs a WARNING and an empty field then fails to read. setMinValue("m") after setMaxValue("c") logs a WARNING, while "a" and "c" log nothing. An over-long value logs one FINE record with the length and still throws with the unchanged message. Existing assertions on returned values and exceptions must pass untouched.

@@ -1,4 +1,7 @@
 package galronor.swing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galronor.error.DetailedException;
 import galronor.tools.Assertions;
@@ -17,6 +20,11 @@
 
 	private static final String emptyChars="";
 
+	/**
+	 * Diagnostics for configuration mistakes and rejected values of string fields.
+	 */
+	private static final Logger LOG=Logger.getLogger(JTextFieldString.class.getName());
+
 	// *******************************************************************************************
 	// *******************************************************************************************
 	// E PRIVATE CONSTANTS DEFINITION
@@ -80,6 +88,7 @@
 	public void setMinValue(String v)
 	{
 		setMinBound(v);
+		warnIfBoundsInverted();
 	}
 
 	/**
@@ -88,6 +97,21 @@
 	public void setMaxValue(String v)
 	{
 		setMaxBound(v);
+		warnIfBoundsInverted();
+	}
+
+	/**
+	* signale des bornes qu'aucune valeur ne peut satisfaire
+	*/
+	private void warnIfBoundsInverted()
+	{
+		Object min=getMinBound();
+		Object max=getMaxBound();
+		// Only a warning: the bounds are stored as given. Lexicographic order makes inversions
+		// easy to miss, for instance "10" as lower bound and "9" as upper bound.
+		if(min!=null && max!=null && compare(min,max)>0)
+			LOG.warning("Field '"+getFieldName()+"': lower bound \""+min+"\" sorts after upper bound \""
+				+max+"\", no value can satisfy both");
 	}
 
 	/**
@@ -95,9 +119,24 @@
 	*/
 	public void setMaximalLength(String v) throws NumberFormatException
 	{
-		// The length arrives as text. A non-numeric string throws NumberFormatException and leaves
-		// the old limit in place. A negative limit makes every read fail, even on an empty field.
-		maxLength=Integer.parseInt(v);
+		// The length arrives as text. A non-numeric string is logged, then throws
+		// NumberFormatException and leaves the old limit in place. A negative limit is still
+		// accepted but logged, because it makes every read fail, even on an empty field.
+		int parsed;
+		try
+		{
+			parsed=Integer.parseInt(v);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.log(Level.WARNING,"Field '"+getFieldName()+"': maximal length \""+v
+				+"\" is not an integer, keeping "+maxLength,e);
+			throw e;
+		}
+		if(parsed<0)
+			LOG.warning("Field '"+getFieldName()+"': maximal length "+parsed
+				+" is negative, every read of this field will fail");
+		maxLength=parsed;
 	}
 
 	/**
@@ -150,7 +189,14 @@
 		String value=o==null?"":(String)o;
 		// The length is checked only after the base class has run its emptiness and bound checks.
 		if(value.length()>maxLength)
+		{
+			// The message shown to the user is unchanged. The actual length goes to the log only,
+			// and the text itself is never logged.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Field '"+getFieldName()+"': value of "+value.length()
+					+" characters rejected, limit is "+maxLength);
 			throw new DetailedException(getFieldName(),"La longueur de la chaîne ne peut pas dépasser "+maxLength+" caractères");
+		}
 		return value;
 	}
 
@@ -187,9 +233,20 @@
 		}
 		catch(Exception e)
 		{
+			// Record what was handed over before the assertion fires, otherwise the cause is lost.
+			LOG.log(Level.SEVERE,"Field '"+getFieldName()+"': cannot compare "+describeOperand(v1)
+				+" with "+describeOperand(v2),e);
 			Assertions.unreachable();
 			return 0;
 		}
+	}
+
+	/**
+	* décrit un opérande de compare sans en divulguer le contenu
+	*/
+	private static String describeOperand(Object o)
+	{
+		return o==null?"null":o.getClass().getName();
 	}
 
 	// *******************************************************************************************
